The screen that lists the bundled reading plans by category offers no way to search them, although it is the plan search screen. A reader has to scroll through every category to find a plan. Let the reader type words and see only the plans whose title, description or category contains all of them, ignoring case and accents, since plan texts may be French. Categories without a match should disappear, and blank input should show everything as today. The search should survive opening a plan and coming back.

The function is called `readingplansearchScreen`, yet nothing in it takes a search term. The `LazyColumn` calls `readingPlans(mainActivity)`, groups the result by `category` and emits every group. The only way to reach a plan in a late category is therefore to scroll past all the earlier ones. The need is a text field above the list and a filter in front of the `groupBy`.

Filtering before `groupBy` suits the existing structure. The groups are built only from plans that remain, so a category without matches yields neither its spacer nor its heading, and no separate check is needed. Both `filter` and `groupBy` keep the encounter order, so the remaining categories and plans stay in their present order. Filtering inside `items(plans)` instead would leave empty headings behind. The plans come from a plain function call in the list's content lambda, which would run again for each typed character once that lambda depends on the query. I therefore hold the list in `remember`, keyed on `mainActivity`. The comment calls these plans bundled, so they should not change while the screen is open, but whether `readingPlans` reads anything else still has to be checked.

For matching, I strip accents from both sides with `Normalizer` in NFD form, remove the combining marks, and compare with `ignoreCase`. A plain `contains` would fail a French reader who types without accents. The query is split on whitespace, and every word has to occur somewhere in the title, description or category, so word order does not matter. The three texts are joined with a newline. A search word never contains whitespace, so it cannot match across the border between two fields.

Suppose a plan is titled "Évangile de Jean" and the reader is looking for "evangile jean". Today there is nowhere to type this, and the plan appears among all the others. With the filter, the title folds to "Evangile de Jean", both words are found, and the plan stays, while a plan titled "Psaumes" with neither word in its other texts drops out. For an input of three spaces, trimming leaves an empty string, splitting gives one empty word, and every text contains that, so the full list appears.

The scroll position needs care. If the reader has scrolled down and then types, an unchanged list state could keep its old index and hide the first matches above the viewport. I key the `LazyListState` on the query, so each new query starts at the top. A `LaunchedEffect` that scrolls to the first item would also run when the reader returns from a plan and would lose their place. With `rememberSaveable` for both the query and the list state, navigation should restore the two together.

I label the field with the platform string `android.R.string.search_go`, because a new app string would also need resource entries and their translations. When nothing matches, the area below the field is simply empty. Ligatures are a known limit: NFD does not decompose "œ", so "coeur" does not find "cœur". Tests should pin down `matchesQuery` through the screen: accents on either side, mixed case, words spread over two fields, one missing word, and blank input. A further check should open a plan from a filtered list and go back.

@@ -6,12 +6,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -22,10 +29,26 @@
 import com.velrovan.frenchenglishbible.getNonScaledSp
 import com.velrovan.frenchenglishbible.navigation.Screen
 import com.velrovan.frenchenglishbible.view.utils
+import java.text.Normalizer
 
-/** The bundled plans by category; a plan opens its description, the bar the started and completed plans. */
+private val accentMarks = Regex("\\p{Mn}+")
+
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+/** Whether every word of the query occurs in one of the fields, whatever the case and accents; a blank query always matches. */
+private fun matchesQuery(query: String, vararg fields: String): Boolean {
+    val text = withoutAccents(fields.joinToString("\n"))
+    return withoutAccents(query).trim().split(Regex("\\s+")).all { text.contains(it, ignoreCase = true) }
+}
+
+/** The bundled plans by category, narrowed by the search field; a plan opens its description, the bar the started and completed plans. */
 @Composable
 fun readingplansearchScreen(mainActivity: MainActivity, navController: NavHostController) {
+    val allPlans = remember(mainActivity) { readingPlans(mainActivity) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // A new query starts at the top of its results; coming back from a plan keeps the position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Column {
         TitleBackTopBar(mainActivity.getString(R.string.reading_plan_menu), { navController.popBackStack() }, { ReadingPlanParts.Plansbycategory.backArrow(currentComposer, 0) }) {
             TextButton(onClick = { navController.navigate(Screen.activePlanScreen.route) }) {
@@ -35,8 +58,16 @@
                 Text(mainActivity.getString(R.string.completed_plans), color = Color.White)
             }
         }
-        LazyColumn(Modifier.padding(horizontal = 12.dp)) {
-            readingPlans(mainActivity).groupBy { it.category }.forEach { (category, plans) ->
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            label = { Text(mainActivity.getString(android.R.string.search_go)) },
+            singleLine = true
+        )
+        LazyColumn(Modifier.padding(horizontal = 12.dp), state = listState) {
+            val matchingPlans = allPlans.filter { matchesQuery(query, it.title, it.description, it.category) }
+            matchingPlans.groupBy { it.category }.forEach { (category, plans) ->
                 item { ReadingPlanParts.Plansbycategory.categorySpacer(this, currentComposer, 0) }
                 item { Text(category, fontWeight = FontWeight.Bold, fontSize = getNonScaledSp(utils.size18)) }
                 items(plans) { plan ->
